The two request methods the app actually uses, for the update check and for feedback, each spell out the same steps: create the HTTP helper, send a GET, parse the body as JSON and log it. Any change to how responses are fetched or read has to be made twice. The fetching and parsing should live in one shared place, and callers should see no difference.

`checkUpdate2` and `addFeedBack2` each run a worker that builds a parameter map and then repeats the same block. The block creates a new `HttpService`, calls `syncConnect(url, paramMap, HttpService.HttpMethod.GET)`, and starts `jo` at null. If the string is non-null it parses it with `com.alibaba.fastjson.JSON.parseObject` and logs `jo.toString()`. Only the URL and the map entries differ between the two. After that, each method branches on `jo == null` and on `flag`, and those results really are method-specific: one sends a `SoftManage`, the other `MyConstant.MSG_FEEDBACK_SUCCEED`. So the shared part is exactly the fetch-and-parse step.

I'll pull that step into one private static method that takes the URL and parameter map and returns the parsed object or null. Each worker keeps its own URL, its own map and its own branching, and replaces the seven duplicated lines with one call. I'm not folding in `addFeedBack` or `checkUpdate_old`. The first builds a double-encoded query string and reads through `getInputStream`. The second goes through `HttpProtocol`. Both use different transports, so forcing them through the same method would change what goes over the wire. I'm also leaving the `flag`/`msg` branching alone. Its success payloads differ enough that a shared helper would need a callback, and that adds more than it saves.

Behaviour has to stay identical, including the odd parts. The helper declares `throws Exception`, so anything `syncConnect` or the parser throws still reaches each worker's `catch` and is sent as `MSG_NET_DATA_FAIL`. Parsing can yield null for a blank body, and then `jo.toString()` throws a NullPointerException. Today that also ends in `MSG_NET_DATA_FAIL`, and I keep the same statements in the same order so that stays true. A new `HttpService` is still created on every call, as before. The public signatures don't change, so the settings, feedback and instance screens keep calling `checkUpdate2` and `addFeedBack2` exactly as they do. No imports change: `Map`, `HttpService`, `Log` and the fastjson classes are already imported or fully qualified.

Two examples, before and after. If `syncConnect` returns null, `jo` stays null and the worker sends `MSG_NET_DATA_SUCCESS` with `""` in both versions. If it returns `{"flag":false,"msg":"busy"}`, the object is parsed and logged, and the worker sends `"busy"` in both versions. For `checkUpdate2` with `{"flag":true,"app":{...}}`, the parsed object reaches the same `toJavaObject(jo.getJSONObject("app"), SoftManage.class)` call either way.

A test should stub the HTTP response and check four cases for both public methods: a null body, a `flag` true body, a `flag` false body, and a blank body that triggers the failure message. It should also confirm that the parameters reaching `syncConnect` are still `smPlatform`/`smVersion` for the update check and `content`/`mail`/`type` for feedback.

@@ -31,6 +31,23 @@
 	}
 	
 	/**
+	 * 以GET方式请求并解析返回的JSON
+	 * @param url 请求地址
+	 * @param paramMap 请求参数
+	 * return JSONObject 无响应返回null
+	 */
+	private static com.alibaba.fastjson.JSONObject requestJson(String url, Map<String,String> paramMap) throws Exception{
+		HttpService  httpService = new HttpService();
+		String s = httpService.syncConnect(url, paramMap,HttpService.HttpMethod.GET);
+		com.alibaba.fastjson.JSONObject	jo=null;
+		if(s!=null){
+		jo = com.alibaba.fastjson.JSON.parseObject(s);
+		Log.i("", jo.toString());
+		}
+		return jo;
+	}
+	
+	/**
 	 * 检测更新
 	 * @param smVersion 当前版本
 	 * @param listener TeemaxListener对象
@@ -44,16 +61,10 @@
 			public void run() {
 				try {
 					String url = "http://web.tourism.example/api/home/update.jspx";
-					HttpService  httpService = new HttpService();
 					Map<String,String> paramMap = new HashMap<String,String>();
 					paramMap.put("smPlatform", "android");
 					paramMap.put("smVersion", smVersion);
-					String s = httpService.syncConnect(url, paramMap,HttpService.HttpMethod.GET);
-					com.alibaba.fastjson.JSONObject	jo=null;
-					if(s!=null){
-					jo = com.alibaba.fastjson.JSON.parseObject(s);
-					Log.i("", jo.toString());
-					}
+					com.alibaba.fastjson.JSONObject	jo = requestJson(url, paramMap);
 					if(jo==null){
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
 					}else{
@@ -118,17 +129,11 @@
 			public void run() {
 				try {
 					String url = "http://web.tourism.example/api/home/feedback.jspx";
-					HttpService  httpService = new HttpService();
 					Map<String,String> paramMap = new HashMap<String,String>();
 					paramMap.put("content", content);
 					paramMap.put("mail",email);
 					paramMap.put("type","1");
-					String s=httpService.syncConnect(url, paramMap,HttpService.HttpMethod.GET);
-					com.alibaba.fastjson.JSONObject	jo=null;
-					if(s!=null){
-					jo = com.alibaba.fastjson.JSON.parseObject(s);
-					Log.i("", jo.toString());
-					}
+					com.alibaba.fastjson.JSONObject	jo = requestJson(url, paramMap);
 					if(jo==null){
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
 					}else{
